Filling the publish, retract and validate input records takes more hand work than it should. The object arrays start with length zero, so a caller who finds objects one at a time has to collect and size them elsewhere first. Each property value has to be wrapped in a String array, and a second put under the same name silently discards the first values. Let callers build these records step by step, keeping whatever is already there and the order in which things were added. Code that sets the public fields directly must keep working, and what is sent must not change shape.

The input records are plain holders with public fields. PublishObjectsIn starts objectsToPublish as an ObjectToPublishInfo array of length zero, and RetractObjectsIn starts objectsToRetract as a ModelObject array of length zero. Property inputs are maps from a name to a String array that start as empty HashMaps. Nothing on the records helps to fill them, so every caller carries that work.

The arrays are the first awkward part. With a fresh RetractObjectsIn, writing objectsToRetract[0] = a throws ArrayIndexOutOfBoundsException, because the initial array has no slots. The caller must know the final count, or gather a list and convert it, before touching the field. For code that walks a selection and decides object by object what to retract, that is a detour the record itself can take over.

The maps are the second part, and the risk there is quieter. Suppose a caller does properties.put("colour", new String[] {"red"}) and later properties.put("colour", new String[] {"blue", "green"}). The map then holds only blue and green, and red is gone without any sign. The value type is an array precisely so that one name can carry several values, so losing some of them by adding more is an easy mistake to make.

I want small add methods on the records. addProperty and addElementProperty on ObjectToPublishInfo, and addProperty on ValidateInstantiationIn, take a name and any number of values and append. In the example above, addProperty("colour", "red") followed by addProperty("colour", "blue", "green") leaves red, blue, green under that one name. addObjectsToPublish and addObjectsToRetract do the same for the arrays: starting from length zero, adding a and then b and c gives lengths 1 and 3, with a, b, c in that order.

Changing the fields to lists would look tidier, but it would break every caller that assigns an array. It would also probably alter what is sent, since the records go from the binding stub into restSender.invoke3 and are most likely read there through their public fields. For the same reason I add no new field to any record. Methods leave the data members as they are; that the sender ignores extra methods still has to be checked, but I expect it to.

I also keep away from the interface's own operations. LibraryUsageRestBindingStub and LibraryUsageService declare the four calls with the present signatures, and another abstract method would oblige the stub to implement something that has nothing to do with the service. Putting the help on the nested record classes means neither of those files has to move.

Appending to a map entry is the same work in three methods, so it belongs in one place. I put a private static appendValues on ObjectToPublishInfo, which has two of the three uses, and let ValidateInstantiationIn call it. Java allows that access because both classes are nested in the same top-level type. A separate helper class inside an interface would be implicitly public, and I do not want to offer one to callers.

Aliasing deserves care. When a name has no values yet, appendValues stores a clone of the values, so a caller who passes a String array and reuses it afterwards does not alter the record. When values exist, a new longer array is built and put in the map, so an array that somebody placed there by hand is not modified either. The object arrays work the same way: the field is pointed at a new array, and a reference taken earlier keeps its old length. That last point can surprise, so I note it on both array fields.

There is a trap in growing the object arrays. Arrays.copyOf keeps the runtime type of its source, and Java lets a caller assign an array of some ModelObject subtype to objectsToRetract. Copying that array and then storing a different kind of ModelObject in the result would raise ArrayStoreException. Allocating a ModelObject array explicitly and using System.arraycopy twice avoids this, and I do likewise for ObjectToPublishInfo. String is final, so Arrays.copyOf is safe for the property values, and it needs only one more java.util import.

Empty and odd calls need a defined result. addProperty("colour") with no values stores an empty array when the name is absent and leaves the contents equal when it is present; I keep that, because naming a property without values can be expressed today with an empty array. A null map value counts as absent. A null varargs array fails with a NullPointerException, which I find acceptable for a programming error. Calling addObjectsToPublish or addObjectsToRetract with nothing leaves the contents unchanged.

Each method returns its record so that calls can be chained, which is handy when the record is itself an element being handed to another call. The names start with add to signal accumulation; a caller who wants replacement still has put on the public map or plain assignment to the array. The flags doBulkPublish and doBulkRetract stay ordinary booleans, since setting one needs no help. The opening comment gains a sentence about the add methods, so that a reader learns of both ways to fill a record.

Tests should pin down the accumulation order for a repeated name, and that addProperty leaves elementProperties untouched and the reverse. They should change a passed String array after the call and see the record keep its values. For the arrays, one test should append after a direct assignment, using an array whose runtime type is a ModelObject subtype and then adding a ModelObject of another kind, because that is the case a simpler copy gets wrong. A last one should show that a record filled through the methods has the same field contents as one filled by hand.

@@ -3,6 +3,8 @@
  * are instantiated and validate proposed instantiations. Publish and retract take per-node input
  * records and return maps keyed by ModelObject. Validation returns only ServiceData. Property
  * inputs are maps from a name to a String array, and every map field starts as an empty HashMap.
+ * The add methods on the input records append to those maps and to the object arrays; the public
+ * fields can also be set directly.
  */
 package com.teldenex.services.loose.librarymanagement._2014_10;
 
@@ -11,6 +13,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,18 +63,69 @@
      * in the other.
      */
     public Map<String, String[]> elementProperties = new HashMap();
+
+    /**
+     * Appends values to properties under name, after any values already held there.
+     */
+    public LibraryUsage.ObjectToPublishInfo addProperty(String name, String... values)
+    {
+      appendValues(properties, name, values);
+      return this;
+    }
+
+    /**
+     * Appends values to elementProperties under name, after any values already held there.
+     */
+    public LibraryUsage.ObjectToPublishInfo addElementProperty(String name, String... values)
+    {
+      appendValues(elementProperties, name, values);
+      return this;
+    }
+
+    /**
+     * Always stores a new array, so neither the array passed in nor the one held before is changed.
+     */
+    private static void appendValues(Map<String, String[]> target, String name, String[] values)
+    {
+      String[] present = target.get(name);
+      if (present == null)
+      {
+        target.put(name, values.clone());
+        return;
+      }
+      String[] extended = Arrays.copyOf(present, present.length + values.length);
+      System.arraycopy(values, 0, extended, present.length, values.length);
+      target.put(name, extended);
+    }
   }
 
   public static class PublishObjectsIn
   {
 
     public ModelObject libraryNode = null;
+    /**
+     * addObjectsToPublish replaces this array with a new one, so a reference taken earlier keeps
+     * its old length.
+     */
     public LibraryUsage.ObjectToPublishInfo[] objectsToPublish = new LibraryUsage.ObjectToPublishInfo[0];
     /**
      * doBulkPublish defaults to false and is set per input record, so one call can carry both bulk
      * and non-bulk records.
      */
     public boolean doBulkPublish;
+
+    /**
+     * Appends objects to objectsToPublish in the order given.
+     */
+    public LibraryUsage.PublishObjectsIn addObjectsToPublish(LibraryUsage.ObjectToPublishInfo... objects)
+    {
+      int count = objectsToPublish.length;
+      LibraryUsage.ObjectToPublishInfo[] extended = new LibraryUsage.ObjectToPublishInfo[count + objects.length];
+      System.arraycopy(objectsToPublish, 0, extended, 0, count);
+      System.arraycopy(objects, 0, extended, count, objects.length);
+      objectsToPublish = extended;
+      return this;
+    }
   }
 
   public static class PublishObjectsResponse
@@ -89,12 +143,29 @@
   {
 
     public ModelObject libraryNode = null;
+    /**
+     * addObjectsToRetract replaces this array with a new one, so a reference taken earlier keeps
+     * its old length.
+     */
     public ModelObject[] objectsToRetract = new ModelObject[0];
     public boolean deleteClsObject;
     /**
      * Both flags are primitive booleans and are false unless set.
      */
     public boolean doBulkRetract;
+
+    /**
+     * Appends objects to objectsToRetract in the order given.
+     */
+    public LibraryUsage.RetractObjectsIn addObjectsToRetract(ModelObject... objects)
+    {
+      int count = objectsToRetract.length;
+      ModelObject[] extended = new ModelObject[count + objects.length];
+      System.arraycopy(objectsToRetract, 0, extended, 0, count);
+      System.arraycopy(objects, 0, extended, count, objects.length);
+      objectsToRetract = extended;
+      return this;
+    }
   }
 
   public static class RetractObjectsResponse
@@ -109,5 +180,14 @@
 
     public ModelObject libraryElement = null;
     public Map<String, String[]> properties = new HashMap();
+
+    /**
+     * Appends values to properties under name, after any values already held there.
+     */
+    public LibraryUsage.ValidateInstantiationIn addProperty(String name, String... values)
+    {
+      LibraryUsage.ObjectToPublishInfo.appendValues(properties, name, values);
+      return this;
+    }
   }
 }
